BatteryPopup repeats itself in ways that make it harder to change safely. The flight duration is turned into a Chronometer base and then worked back out of that base to get the hour prefix. The timer start is split between a nested status branch and a separate helper. The voltage and current texts each carry their own copy of the one-decimal format, and every view is declared in one place and looked up in another. Please simplify this so each of these is expressed once. What the popup displays, and how it is used, must stay the same.

The awkward part of this class is the flight timer. When STATE_ACTIVE arrives, the subscriber reads lastDisArmedTime, computes flyDuration as the wall-clock gap, and passes SystemClock.elapsedRealtime() minus flyDuration to startTime. That function stores the value as the Chronometer base, then subtracts the base from a fresh elapsedRealtime() reading to get the seconds. The second subtraction only recovers the duration that the caller held a moment earlier.

The cause is the parameter that startTime takes. It accepts a base, but it needs two things: the base for the Chronometer and the elapsed duration for the hour prefix. Once the duration has been folded into the base, the function has to unfold it. If the code that knows flyDuration also sets the base and the format, both follow directly from one value and no reverse calculation is needed.

I could keep startTime and change its parameter to a duration. That would remove the double conversion, but the guard on offsetTime and the gap calculation would still sit three levels deep inside the when. Nothing else about startTime is general, because it always drives recordDurationView. I prefer one private function, startFlightTimer, that reads the stored time, returns early if it is not positive, and then sets base, format and start in order. Each status branch then becomes a single call.

I leave the when itself in the subscriber instead of moving it to a method that takes the status. It is the place where statuses are mapped to actions, and once both branches are one line long it reads at a glance. The else branch stays, so other statuses are still ignored. The observeOn call on the main thread stays ahead of the subscriber, so the Chronometer is still touched only on that thread.

For the hour prefix I use TimeUnit.MILLISECONDS.toHours, since TimeUnit already serves this file. The present code divides by 1000, then by 60, then by 60 again, truncating each time. Truncating in steps with positive divisors gives the same result as one truncating division by 3600000, and this also holds for a negative duration, which can occur if the wall clock has been set back. The prefix keeps its literal "0", so ten hours still gives 010:%s, as it does now. That looks odd, but correcting it would alter the display and belongs in a separate task.

Take a stored time 5400000 ms in the past. Today the base is set 5400000 ms behind elapsedRealtime(), the function derives 5400 seconds and 90 minutes from it, and the format becomes 01:%s. With the new function the base is the same distance behind the clock, toHours(5400000) is 1, and the format is again 01:%s. With a stored time of 0, neither version touches the base or the format, or starts the Chronometer.

There is one theoretical difference. The present code reads elapsedRealtime() twice, so a millisecond may pass between the readings. A duration of 3599999 ms could therefore be rounded up into the next hour today, while the new function always derives hour 0 from it. The base and the prefix now come from the same duration, which is the more consistent behaviour, and the window is too small for the difference to matter to anyone using the popup.

setData has a smaller repetition of the same sort. Voltage and current both use a %.1f format and differ only in divisor and unit. A private formatReading that takes the scaled value and the unit keeps the precision in one place. I leave the divisions by 1000f and 100f at the call sites, where the comment about thousandths of a volt and hundredths of an amp explains them. The remaining percentage has no decimal, so it does not go through the helper.

The current text ends with a space after the A, which is easy to lose in a cleanup like this. I pass "A " as the unit so that the space survives. A voltage of 12600 gives 12.6V before and after, and a current of 1550 gives 15.5A followed by that space. The helper still calls String.format without a locale, so the decimal separator keeps following the default locale.

The four views are declared at the top of the class and assigned in init, so each name is written twice. They can become initialised properties, but only if they stand after the init block, because Kotlin runs initialisers and init blocks in textual order and findViewById needs contentView to be set. I add a short comment about that order, since moving the properties back to the top would fail when the popup is constructed. flightStatusDisposable stays above init, where the dismiss listener refers to it.

Nothing public changes. BatteryWidget constructs the popup with a context, calls setData with a battery and calls showAsDropDown with an anchor and offsets, and all three keep their signatures. A test should pin the two reading texts, including the trailing space. It should also check the Chronometer format for durations just under one hour, at 5400000 ms and at ten hours, and confirm that a stored time of 0 leaves the Chronometer alone.

@@ -23,10 +23,6 @@
 
 class BatteryPopup(context: Context) : PopupWindow(context) {
     private val TAG = "BatteryPopup"
-    private val voltage: TextView
-    private val remaining: TextView
-    private val current: TextView
-    private val recordDurationView: Chronometer
     /**
      * Set on each showAsDropDown and disposed in the dismiss listener; null until the popup is
      * first shown.
@@ -42,14 +38,16 @@
                 R.drawable.app_bg_tran
             )
         )
-        voltage = contentView.findViewById(R.id.voltage)
-        remaining = contentView.findViewById(R.id.remaining)
-        current = contentView.findViewById(R.id.current)
-        recordDurationView = contentView.findViewById(R.id.flight_duration)
         setOnDismissListener {
             flightStatusDisposable?.dispose()
         }
     }
+
+    // These must stay below the init block: they are looked up in contentView, which is set there.
+    private val voltage: TextView = contentView.findViewById(R.id.voltage)
+    private val remaining: TextView = contentView.findViewById(R.id.remaining)
+    private val current: TextView = contentView.findViewById(R.id.current)
+    private val recordDurationView: Chronometer = contentView.findViewById(R.id.flight_duration)
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
@@ -61,20 +59,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when(it){
-                    FlightStatus.STATE_ACTIVE -> {
-                        val offsetTime=HEQSDKModel.getInstance().lastDisArmedTime
-                        if (offsetTime>0) {
-                            // The wall-clock gap since lastDisArmedTime is moved onto the
-                            // elapsedRealtime clock that the Chronometer counts from. For example,
-                            // a 90000 ms gap puts the base 90 s in the past, so the timer shows
-                            // 1:30 elapsed at once.
-                            val flyDuration=System.currentTimeMillis()-offsetTime
-                            startTime(SystemClock.elapsedRealtime()-flyDuration)
-                        }
-                    }
-                    FlightStatus.STATE_STANDBY->{
-                        recordDurationView.stop()
-                    }
+                    FlightStatus.STATE_ACTIVE -> startFlightTimer()
+                    FlightStatus.STATE_STANDBY -> recordDurationView.stop()
                     else -> {}
                 }
             }
@@ -84,17 +70,29 @@
     fun setData(batteryInfo: BatteryInfo) {
         // Voltage arrives in thousandths of a volt and current in hundredths of an amp, so 12600
         // shows as 12.6V and 1550 as 15.5A. Formatting follows the default locale.
-        voltage.text = String.format("%.1fV", batteryInfo.voltage / 1000f)
+        voltage.text = formatReading(batteryInfo.voltage / 1000f, "V")
         remaining.text = "${batteryInfo.remaining}%"
-        current.text = String.format("%.1fA ", batteryInfo.current / 100f)
+        current.text = formatReading(batteryInfo.current / 100f, "A ")
     }
-    private fun startTime(base: Long) {
-        recordDurationView.base = base
-        val seconds = (SystemClock.elapsedRealtime() - recordDurationView.base) / 1000
-        val minutes = seconds / 60
-        // The hour prefix is computed once here from the starting offset. For example, 5400 s
-        // gives 90 minutes, hour 1 and the format 01:%s.
-        recordDurationView.format = "0" + minutes / 60 + ":%s"
+
+    private fun formatReading(value: Number, unit: String): String =
+        String.format("%.1f%s", value, unit)
+
+    /**
+     * Starts the Chronometer from the stored lastDisArmedTime, or leaves it alone when no time
+     * is stored.
+     */
+    private fun startFlightTimer() {
+        val offsetTime = HEQSDKModel.getInstance().lastDisArmedTime
+        if (offsetTime <= 0) return
+        // The wall-clock gap since lastDisArmedTime is moved onto the elapsedRealtime clock that
+        // the Chronometer counts from. For example, a 90000 ms gap puts the base 90 s in the past,
+        // so the timer shows 1:30 elapsed at once.
+        val flyDuration = System.currentTimeMillis() - offsetTime
+        recordDurationView.base = SystemClock.elapsedRealtime() - flyDuration
+        // The hour prefix is computed once here from the starting offset. For example, 5400000 ms
+        // gives hour 1 and the format 01:%s.
+        recordDurationView.format = "0" + TimeUnit.MILLISECONDS.toHours(flyDuration) + ":%s"
         recordDurationView.start()
     }
 }
